The ad view only lets people move forward. Someone who taps the change area once too often has to go round every remaining ad to get back to the one they wanted. Please let a long press on the change area go back one ad, wrapping from the first to the last. A normal tap should behave as it does today.

The change area has only a click listener, and that listener can only add one to currentIndex and reset it to 0 once it reaches adList.size(). Going back one ad therefore costs a full lap minus one. With five ads, a user who slips from index 2 to index 3 has to tap four times, through 4, 0 and 1, to see index 2 again. Each of those taps also has to wait for the rotation on adLoadImage to be cleared, because the listener drops taps while getAnimation() is non-null.

I want the backward step on the same changeAdLayout, as a long press. A separate "previous" button would need a layout change and more room, while a swipe on adImage would have to share touches with the click listener that reports the picture to picListener. A long press needs neither. The forward step is more than index arithmetic: it checks the running animation, checks for an empty list, starts the rotation, calls changeAD and logs the event. Copying all that into a second listener would invite the two to drift, so I move it into one private method, stepAD, which takes the direction as 1 or -1. changeAD stays public with the same signature.

The index becomes (currentIndex + step + size) % size. Adding size first matters because Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would be an invalid list index. With three ads, a tap at index 2 gives 0 under the present lines and (2 + 1 + 3) % 3 = 0 under the new ones. A long press at index 0 gives (0 - 1 + 3) % 3 = 2, the last ad. With a single ad both directions land on 0, so a long press there reloads the same picture, just as a tap already does.

One existing behaviour does shift. With no long-click listener, holding the area and letting go still counts as a click, so a long hold moves forward today. The new listener returns true, which stops the click on release; otherwise the step back would be followed by an attempted step forward. It returns true even when the step is dropped because a rotation is running, so a hold never turns into a forward step. I keep the event name "hqb.adv.change" for both directions, since both are a change of ad and a new name would probably need agreeing with whoever reads those events. The comment on currentIndex says only that the click advances it, so it should mention the long press too.

A test should pin the forward wrap from the last index to 0, the backward wrap from 0 to the last index, and a plain backward step such as 2 to 1. It should also check that neither gesture moves the index while adLoadImage has an animation, and that a long press with a null or empty list does nothing. On a device, it still has to be checked that the hold reaches changeAdLayout wherever a tap does.

@@ -55,8 +55,8 @@
     protected HandlerManager.MessageHandler handler;
     private PicClickListener picListener;
     /**
-     * Index into adList of the ad on screen. setAD resets it to 0, and the change click advances
-     * it.
+     * Index into adList of the ad on screen. setAD resets it to 0, the change click advances it
+     * and a long press on the change area moves it back.
      */
     private int currentIndex;
 
@@ -89,20 +89,17 @@
 
             @Override
             public void onClick(View v) {
-                // A non-null animation means an earlier change is still running, so further taps
-                // are dropped until obtainMsg clears it.
-                if (adLoadImage.getAnimation() == null) {
-                    if (adList != null && adList.size() > 0) {
-                        currentIndex++;
-                        // Wraps past the last ad: with three ads, index 2 becomes 3 and is reset
-                        // to 0.
-                        if (currentIndex >= adList.size())
-                            currentIndex = 0;
-                        adLoadImage.startAnimation(getRotateAnim());
-                        changeAD(currentIndex);
-                        EventLogger.logClick(context, "hqb.adv.change");
-                    }
-                }
+                stepAD(1);
+            }
+        });
+        changeAdLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepAD(-1);
+                // Always consumed, so that letting go does not also count as a click and step
+                // forward again.
+                return true;
             }
         });
         adImage.setOnClickListener(new OnClickListener() {
@@ -144,6 +141,24 @@
 
     }
 
+    /**
+     * Moves one ad forward (step 1) or back (step -1), wrapping at both ends.
+     */
+    private void stepAD(int step) {
+        // A non-null animation means an earlier change is still running, so further steps are
+        // dropped until obtainMsg clears it.
+        if (adLoadImage.getAnimation() == null) {
+            if (adList != null && adList.size() > 0) {
+                // The size is added first to keep the sum from going negative: with three ads,
+                // index 2 steps forward to 0 and index 0 steps back to 2.
+                currentIndex = (currentIndex + step + adList.size()) % adList.size();
+                adLoadImage.startAnimation(getRotateAnim());
+                changeAD(currentIndex);
+                EventLogger.logClick(context, "hqb.adv.change");
+            }
+        }
+    }
+
     public void changeAD(int x) {
         // The loader may hand back a drawable at once or call the listener later. Both paths apply
         // the same cross-fade, resize and delayed animation clear.
